The comments screen lays the comment actions menu over the comments, but does not manage it after that. Back is not tied to the open menu, so pressing it probably leaves the whole screen when the user only wanted to dismiss the menu. Two quick requests for actions also stack two menus on top of each other. Back should close an open menu and keep the comments on screen, including after the activity is recreated. At most one menu should be open, for the comment asked for last. With no menu open, back should behave as it does today.

Today openCommentActions builds a CommentsActionsMenuFragment, adds it to android.R.id.content under the fragment's TAG and commits. The activity keeps no reference to the fragment and never looks it up again. onCreate only calls super and sets the title, so neither of those places connects the menu to back. The fragment is laid over the comments like a layer of its own, and a user would expect back to peel that layer off first.

There are two separate causes. First, the transaction has no addToBackStack call, so the fragment manager has nothing to pop when back is pressed. Unless the fragment handles back itself, which I should check, the press falls through to the activity and probably finishes it. Second, add never looks at what is already in the container. Since commit only schedules the transaction, a second request can arrive before the first menu is even on screen.

The obvious candidate is addToBackStack. I decide against it because the menu most likely removes itself with a plain remove once the user has chosen something. That would take the fragment away but leave its back stack entry behind, and the next back press would then pop an entry with nothing to show for it. The menu's own way of closing would have to change at the same time, and that belongs to another class. Using replace instead of add is also tempting for the duplicate menus, but it removes every fragment in android.R.id.content, and I only want to remove menus.

So the activity keeps a reference to the open menu in commentActionsMenu and registers an OnBackPressedCallback with the dispatcher. The setter of commentActionsMenu switches the callback on when the value is non-null and off when it is null, so the two cannot drift apart. A disabled callback is skipped by the dispatcher, which is what leaves back alone while no menu is open. Overriding onBackPressed would be shorter, but that method is deprecated, and the dispatcher also works together with any callback the menu fragment may register for itself.

The property is set in openCommentActions right after commit, without waiting for the fragment to be attached. Take two requests in a row, first for a comment with id "c1" and then for one with id "c2". With the present code both transactions run, and two fragments with the same tag sit in the container, "c2" over "c1". With the new code the second call finds the "c1" menu in commentActionsMenu and schedules its removal before it schedules the "c2" menu. Transactions run in the order they were committed, so only the "c2" menu remains.

For back, suppose the menu for "c1" is open and the user presses back once. At present nothing in openCommentActions or onCreate intercepts the press, so the screen probably closes. Under the new code the callback is enabled, handleOnBackPressed calls closeCommentActions, the fragment is removed and the property becomes null. The comments stay, and a second press finds the callback disabled and goes on as it does now.

The menu can also disappear without the activity removing it, most likely after an edit or delete choice. If the reference survived that, the callback would stay enabled and swallow one back press with no menu on screen. A FragmentLifecycleCallbacks object therefore clears the property when the tracked fragment is detached. The identity check matters: when "c2" takes the place of "c1", the "c1" fragment detaches after the property already points at "c2", and that late event must not switch the callback off.

Recreation needs its own step. The fragment manager restores an open menu on its own, but the new activity instance starts with commentActionsMenu set to null. After super.onCreate the restored fragment can be found by its tag, so onCreate looks it up there and assigns it, which also enables the callback. If there is nothing to restore, the lookup returns null and the callback stays off.

Removal uses commitAllowingStateLoss. On older platform versions state can be saved while the activity is still started, and a back press in that short window would make a plain commit throw. The worst outcome of losing the removal is that the menu is open again after a restore, which is far better than a crash. The add keeps its plain commit, so a request after the state is saved still fails as it does now. onEditComment and onDeleteComment also keep forwarding straight to the presenter, because closing the menu after a choice is probably the menu's own business already.

The tests for these screens already open this activity through createIntent with the feed id "f1", so new cases can start from there. One should open a menu, press back, and check that the fragment is gone and the activity is not finishing, then press back again and check that it is. Another should call openCommentActions twice before the main looper runs, and find exactly one menu fragment, built for the second comment. A third should recreate the activity with the menu open and press back. The last should remove the menu fragment directly and check that the next back press leaves the screen, because that is the case where a stale reference would do harm.

@@ -3,14 +3,18 @@
  * comment actions menu. The feed id travels in the launching intent. The module builds a
  * screen-scoped presenter from that id, the activity's lifecycle scope, the comment presets
  * resource and the activity itself as navigation. When the presenter asks for a comment's actions,
- * the activity adds the menu fragment over its content. The menu's edit and delete choices come
- * back to the presenter through the Host methods.
+ * the activity adds the menu fragment over its content, in place of any menu that is already open.
+ * Back closes an open menu and leaves the comments on screen. The menu's edit and delete choices
+ * come back to the presenter through the Host methods.
  */
 package com.tortevo.mobile.club_feed.ui.comments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.tortevo.mobile.club_feed.R
 import com.tortevo.mobile.club_feed.client.ClubFeedApi
@@ -32,21 +36,52 @@
 class ClubFeedCommentsActivity : MVPActivityBase2<ClubFeedCommentsView, ClubFeedCommentsPresenter>(),
     IClubFeedCommentsNavigation, CommentsActionsMenuFragment.Host {
 
+    // Enabled only while a menu is open, so that back otherwise leaves the screen as usual.
+    private val closeMenuOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeCommentActions()
+    }
+
+    /**
+     * The open menu, or null. It is set as soon as a menu is requested, because commit() adds the
+     * fragment later and a second request can come before that.
+     */
+    private var commentActionsMenu: Fragment? = null
+        set(value) {
+            field = value
+            closeMenuOnBack.isEnabled = value != null
+        }
+
+    // Notices a menu that went away without closeCommentActions. A menu that was replaced detaches
+    // when the property already holds its successor, hence the identity check.
+    private val menuDetachCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === commentActionsMenu) commentActionsMenu = null
+        }
+    }
+
     override fun injectMVPComponents() = AndroidInjection.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.club_feed_comments_title)
+        // After a recreation the fragment manager has already restored a menu that was open.
+        commentActionsMenu = supportFragmentManager.findFragmentByTag(CommentsActionsMenuFragment.TAG)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(menuDetachCallbacks, false)
+        onBackPressedDispatcher.addCallback(this, closeMenuOnBack)
     }
 
     override fun getAnalyticsScreenName(): String = "Club Feed Comments"
 
     override fun openCommentActions(comment: CommentViewModel) {
+        // Only one menu is open at a time, the one for the comment asked for last.
+        closeCommentActions()
         // The menu is added over android.R.id.content rather than replacing it, so the comments
         // stay underneath. It gets only the comment's id and text, under the fragment's TAG.
+        val menu = CommentsActionsMenuFragment.newInstance(comment.id, comment.text)
         supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, CommentsActionsMenuFragment.newInstance(comment.id, comment.text), CommentsActionsMenuFragment.TAG)
+            .add(android.R.id.content, menu, CommentsActionsMenuFragment.TAG)
             .commit()
+        commentActionsMenu = menu
     }
 
     /**
@@ -56,6 +91,17 @@
     override fun onEditComment(commentId: String) = presenter.onEditComment(commentId)
 
     override fun onDeleteComment(commentId: String) = presenter.onDeleteComment(commentId)
+
+    /** Removes the open menu, if there is one, and hands back over to the screen again. */
+    private fun closeCommentActions() {
+        val menu = commentActionsMenu ?: return
+        commentActionsMenu = null
+        // Back can arrive just after the state was saved. Losing the removal then only means that
+        // the menu is open again after a restore.
+        supportFragmentManager.beginTransaction()
+            .remove(menu)
+            .commitAllowingStateLoss()
+    }
 
     companion object {
         const val EXTRA_FEED_ID = "EXTRA_FEED_ID"
